The tree model hands every event to its listeners while it holds the lock on the listener list, and it walks that list by index. A listener that unregisters itself while it handles an event makes the listener after it miss that event, and a listener registered during an event gets the event that is already in flight. Calling foreign code under the lock also lets a listener that waits on another thread block everyone trying to register. Every listener registered when a change is fired should get that change exactly once, whatever listeners do to the list meanwhile.

Every fire path in this model follows the same shape: it takes the monitor of the listeners vector, loops from 0 while i is less than listeners.size(), and calls listeners.elementAt(i). This holds for viewElementInserted and viewElementDeleted, which each have two such loops, and for viewElementUpdated, viewElementStructureChanged and viewElementChildrenLoaded. The field comment on listeners even states it: events are delivered by index while the lock is held.

The monitor is reentrant, so a listener that runs on the firing thread can call removeTreeModelListener or addTreeModelListener from inside its callback without blocking. That is exactly where the trouble starts, because the loop does not expect the vector to change under it. Say the listeners are A, B and C, and A unregisters itself in treeNodesInserted. Today i is 0, A is called and removes itself, the vector becomes B, C, i becomes 1 and the loop calls C. B never hears about the insertion. A tree view that misses treeNodesInserted ends up with a stale child count for that parent.

The opposite case is quieter but still wrong. If A registers a new listener D while it handles an event, the vector grows to four, the size check picks that up, and D gets the event at index 3, a change that happened before D was registered. A listener that builds its own index of the tree when it registers, as the indexing registrator probably does through getRoot and addTreeModelListener, could then count the same node twice.

There is also the lock itself. Holding the listeners monitor while calling foreign code means a listener that waits for another thread keeps any other thread that wants to add or remove a listener waiting until it returns. Nothing in this model needs the lock to be held while the listener runs; it only needs a consistent view of who is registered.

The fix I want is the one Swing's own listener lists use: copy the listeners under the lock, release it, and deliver to the copy. I add one private method that takes the monitor, turns the vector into a TreeModelListener array of its current size and returns it. Each fire loop then asks for that array once and iterates over it. With A, B and C registered and A removing itself, all three receive the event, and the next event goes to B and C only. With D added during delivery, D gets nothing from the current event and everything after it.

I considered keeping the lock and iterating over a copy inside it, but that keeps the blocking problem for nothing. I also considered switching the field to a copy-on-write list, but the field is a raw Vector used with addElement-style calls and synchronized blocks throughout, and a private helper keeps the change inside the fire paths without touching how listeners are stored or registered. Pulling the four callback kinds into separate fire methods would mostly move code around; the loops are short enough to stay where they are.

In viewElementInserted and viewElementDeleted both branches deliver the same event object, only to a different callback, so I take the copy once before the childrenAreAllowed test and use it in whichever branch runs. In viewElementInserted the child still subscribes with addViewElementListener before delivery, and the locale update still follows afterwards, so the order of effects the rest of the program sees does not change. In viewElementChildrenLoaded, addListenerToSubordinates still runs after listeners have been told.

The field comment becomes false once delivery happens outside the lock, so it has to say that the monitor guards add, remove and clear, and that events go to a copy taken under it. That also means dispose should take the monitor around listeners.clear(), which today is the one mutation of the vector done without it. The comment in dispose that the removals below send no tree events to the views stays true for events fired after the clear; an event that another thread is already delivering from an earlier copy may still reach a view, which is the usual price of snapshot delivery and harmless for a view being thrown away.

Edge cases are simple. An empty vector gives an empty array and the loops do nothing, as now. Duplicate registration is still refused by addTreeModelListener, so each listener appears once in any copy. A listener that throws still stops delivery to later listeners, exactly as the index loop did; I am not changing error handling here.

A test should register three listeners where the first removes itself in treeNodesInserted, then insert a child and check that the second and third each received exactly one event. A second case should register a new listener from within a callback and check that it receives nothing for the current change but does receive the following one. The existing locale test that adds an anonymous listener and reads getChild with the event's child index should pass unchanged, since the events themselves are built exactly as before.

@@ -44,8 +44,9 @@
     private CachingPolicy policy = CachingPolicy.ONLY_WHEN_NEEDED;
     private ViewElementCreator rootcreator;
     /**
-     * Guarded by its own monitor in every add, remove and fire loop. Events are delivered by index
-     * while that lock is held.
+     * Guarded by its own monitor in every add, remove and clear. Events are delivered to a copy
+     * taken under that lock, so a listener may add or remove listeners while it handles an event
+     * without making other listeners miss it.
      */
     private Vector listeners = new Vector();
     private Vector standardAttributes = new Vector();
@@ -325,19 +326,16 @@
             child.addViewElementListener(this);
             // A child that cannot have children is reported as a structure change on the parent
             // path; any other child is reported as an insertion. Both use the same event.
+            TreeModelListener[] targets = snapshotListeners();
             if(!child.childrenAreAllowed()){
                 // If a child is changed, the structure must be updated
-                synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        ((TreeModelListener) listeners.elementAt(i)).treeStructureChanged(evt);
-                    }
+                for (int i = 0; i < targets.length; i++) {
+                    targets[i].treeStructureChanged(evt);
                 }
             }
             else{
-                synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        ((TreeModelListener) listeners.elementAt(i)).treeNodesInserted(evt);
-                    }
+                for (int i = 0; i < targets.length; i++) {
+                    targets[i].treeNodesInserted(evt);
                 }
             }
         }
@@ -362,19 +360,16 @@
             children[0] = child;
             TreeModelEvent evt = new TreeModelEvent(this, event.getPath(), indices, children);
             child.removeViewElementListener(this);
+            TreeModelListener[] targets = snapshotListeners();
             if(!child.childrenAreAllowed()){
                 // If a child is changed, the structure must be updated
-                synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        ((TreeModelListener) listeners.elementAt(i)).treeStructureChanged(evt);
-                    }
+                for (int i = 0; i < targets.length; i++) {
+                    targets[i].treeStructureChanged(evt);
                 }
             }
             else{
-                synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        ((TreeModelListener) listeners.elementAt(i)).treeNodesRemoved(evt);
-                    }
+                for (int i = 0; i < targets.length; i++) {
+                    targets[i].treeNodesRemoved(evt);
                 }
             }
         }
@@ -404,10 +399,9 @@
             	evt = new TreeModelEvent(this, new TreePath(getRoot()));
             }
             
-            synchronized (listeners) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((TreeModelListener) listeners.elementAt(i)).treeNodesChanged(evt);
-                }
+            TreeModelListener[] targets = snapshotListeners();
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].treeNodesChanged(evt);
             }
         }
     }
@@ -418,10 +412,9 @@
     public void viewElementStructureChanged(ViewElementEvent event){
     	TreeModelEvent evt = new TreeModelEvent(this, event.getPath());
     	 
-    	synchronized (listeners) {
-    		for (int i = 0; i < listeners.size(); i++) {
-    			((TreeModelListener) listeners.elementAt(i)).treeStructureChanged(evt);
-    		}
+    	TreeModelListener[] targets = snapshotListeners();
+    	for (int i = 0; i < targets.length; i++) {
+    		targets[i].treeStructureChanged(evt);
     	}
     }    
 
@@ -438,10 +431,9 @@
             indices[i] = i;
         }
         TreeModelEvent evt = new TreeModelEvent(this, event.getPath(), indices, children);
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ((TreeModelListener) listeners.elementAt(i)).treeNodesInserted(evt);
-            }
+        TreeModelListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].treeNodesInserted(evt);
         }
         // Subscribe to each loaded child only after listeners have been told.
         expandedElement.addListenerToSubordinates(this);
@@ -522,6 +514,19 @@
     }
 
     /**
+     * Returns the registered listeners as they are at this moment. The copy is taken while the
+     * listener lock is held, and events are then delivered to it without the lock, so a listener
+     * that adds or removes listeners during an event does not make others miss it.
+     *
+     * @return The listeners to deliver the next event to.
+     */
+    private TreeModelListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return (TreeModelListener[]) listeners.toArray(new TreeModelListener[listeners.size()]);
+        }
+    }
+
+    /**
      * Used to discard all resources used by the TopologyModel.
      *
      */
@@ -529,7 +534,9 @@
         Log.logNotify("disposing TopologyModel" + getName());
         Log.logNotify("dropping all listeners to this TopologyModel");
         // Views are dropped first, so the removals below send no tree events to them.
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
         Log.logNotify("Stopping to listen to the tree");
         // This may create the root through the creator if it was never created.
         AbstractViewElement root = (AbstractViewElement) getRoot();
